ScoreView repeats itself: refreshView copies the same bookkeeping into both branches of its first-call check, and startAnimation repeats the same show, set drawable and animate steps for the tens view and the units view. Collapse this so each step is written once, with no change in behaviour.

refreshView keeps two almost identical branches. On the first call (times == 0) it sets scoreTen/scoreNum, copies them into lastTen/lastNum, and loads both the old and new resource ids from res. On later calls it shifts the current values into the last/old slots and then loads the new ones. The only real difference is that the first call has no earlier score, so the "current" state must equal the incoming one before the shift happens. startAnimation has the same kind of repetition: for scoreTenView and scoreNumView it checks the visibility and makes the view visible, then sets the background and starts the animation, written out twice.

For refreshView I keep a short first-call block that only seeds scoreTen, scoreNum, newTenResId and newNumResId from the incoming digits and increments times. After that a single shared sequence shifts current into last/old and loads the new values. I prefer this to a boolean helper or to copying old and new at the end, because the shift sequence then stays in one place and reads in the same order as the later-call branch does today. For startAnimation a small private helper that takes an ImageView and a resource id removes the twin blocks. The existing startScoreAnimation already takes the view, so the helper just calls it.

Example: refreshView(8, 7) followed by refreshView(9, 2). Today the first call leaves lastTen=8, lastNum=7, and old and new ids both equal to res[8]/res[7]. The second call gives lastTen=8, lastNum=7, old ids res[8]/res[7] and new ids res[9]/res[2]. In the new form the first call seeds scoreTen=8 and newTenResId=res[8], and the shift then produces exactly the same values. The second call skips the seed and matches today's else branch exactly. times still goes from 0 to 1 only once.

One ordering difference is in startAnimation. The hint view is now hidden before the digits are made visible, where today it is hidden after. All of this runs synchronously on the UI thread inside one call, so nothing is drawn in between and the result on screen is the same. Animation loading, the anim fallback and resetView stay as they are. A test should check lastTen/lastNum and the old and new ids after the first and second calls.

@@ -58,47 +58,43 @@
      * then animates both.
      */
     public void refreshView(int ten, int num) {
-        // On the first call there is no earlier score, so the old ids are set equal to the new
-        // ones; later calls shift the current ids into the old slots before loading the new ones.
+        // On the first call there is no earlier score, so the current values are seeded with the
+        // new ones and the shift below makes the old ids equal to the new ones; later calls shift
+        // the current ids into the old slots before loading the new ones.
         if (times == 0) {
             scoreTen = ten;
             scoreNum = num;
-            lastTen = scoreTen;
-            lastNum = scoreNum;
             newTenResId = res[ten];
             newNumResId = res[num];
-            oldTenResId = res[ten];
-            oldNumResId = res[num];
             times++;
-        } else {
-            lastTen = scoreTen;
-            lastNum = scoreNum;
-            scoreTen = ten;
-            scoreNum = num;
-            oldTenResId = newTenResId;
-            oldNumResId = newNumResId;
-            newTenResId = res[ten];
-            newNumResId = res[num];
         }
+        lastTen = scoreTen;
+        lastNum = scoreNum;
+        scoreTen = ten;
+        scoreNum = num;
+        oldTenResId = newTenResId;
+        oldNumResId = newNumResId;
+        newTenResId = res[ten];
+        newNumResId = res[num];
         startAnimation();
     }
 
 
     private void startAnimation() {
-        if (scoreTenView.getVisibility() != View.VISIBLE) {
-            scoreTenView.setVisibility(View.VISIBLE);
-        }
-        if (scoreNumView.getVisibility() != View.VISIBLE) {
-            scoreNumView.setVisibility(View.VISIBLE);
-        }
         // Only the non-total variant has a hint view; it is hidden while digits are shown.
         if (!isTotal) {
             hintView.setVisibility(View.GONE);
         }
-        scoreTenView.setBackgroundResource(newTenResId);
-        startScoreAnimation(scoreTenView);
-        scoreNumView.setBackgroundResource(newNumResId);
-        startScoreAnimation(scoreNumView);
+        showDigit(scoreTenView, newTenResId);
+        showDigit(scoreNumView, newNumResId);
+    }
+
+    private void showDigit(ImageView view, int resId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setBackgroundResource(resId);
+        startScoreAnimation(view);
     }
 
 
